Switching the guide card from one scene to another leaves the previous scene's animation running. showGuide() clears the top area and inflates new content, but the animator it started last time keeps ticking. For the single-shot scene that is up to six seconds, and it keeps driving views that are no longer on screen. There is also no way to close the guide and stop its animation; callers can only hide the view.

Each call should show exactly one live animation, and it should belong to the current scene. Callers need a `dismiss()` call that stops the animation, clears the top area and hides the card.

Today showGuide() picks a layout for the scene and, in every branch except GIF, builds a ValueAnimator and starts it. Each branch repeats the same four calls: setDuration, setRepeatCount, setRepeatMode(RESTART) and start. The animator is then only a local variable. Once showGuide() returns, nothing in the class can reach it again, so nothing can cancel it.

The lifetimes are long compared with how quickly a user can move between scenes. The old-restore, OCR and excel scenes use 2000 ms with repeatCount 2, which is three plays and about six seconds. Single-shot uses 3000 ms with repeatCount 1, which is two plays and also six seconds. Serial-shot plays 5000 ms once. Say showGuide(SINGLE_SHOT) runs and the user advances to showGuide(OCR) after one second. The next branch calls topLayout.removeAllViews() and inflates the OCR layout, but the single-shot animator still has about five seconds to run. Its update listener is an anonymous class that captured the mask and image views of the removed layout, so it keeps writing alpha, scale and visibility to views that are detached. It also keeps those views, their bitmaps and the listener alive until it ends. Meanwhile the OCR animator starts alongside it, so two animators tick at once and only one of them draws anything.

The serial-shot scene adds view animations on top of this. It starts TranslateAnimations on the three thumbnails, and ivThree's animation carries an end listener. If the top content is removed while one of those is attached, it stays attached to a detached view, and its listener may fire at an odd time or never.

The other half of the gap is closing the guide. The class has bind() and showGuide(), but no counterpart that ends a scene. The camera screen creates the helper, calls bind() with the guide view and the width, and calls showGuide(type). So whatever hiding it does happens outside this class, and the animator started by the last showGuide() keeps running behind a hidden card until it finishes.

The fix I want is to make the class own the animation lifecycle. It keeps a reference to the animator of the scene on screen, cancels it before the top area is rebuilt, and offers a public dismiss() that stops everything and hides the card. That adds one field, runningAnimator, which means the class comment claiming it "holds only view references and one derived radius" has to be corrected.

I route every animator start through one private helper, playAnimator(animator, duration, repeatCount). It stops whatever is running, applies the duration, the repeat count and RESTART, records the animator and starts it. This replaces the five copies of the four-line start sequence with a single call each, and the values stay as they are: 2000/2 for old-restore, OCR and excel, 3000/1 for single-shot, 5000/0 for serial-shot. Funnelling the starts through one place is what lets the class always know which animator is live. Without it, I would have to remember to record the reference in five separate branches, and a future scene could easily forget. The comments next to those calls ("three plays of 2000 ms", "a repeatCount of 1 plays the 3000 ms sequence twice", "repeatCount 0 plays the 5000 ms sequence once") stay true, because the numbers passed to the helper are the same ones.

The helper also adds an AnimatorListenerAdapter. When an animator ends by itself, the listener clears runningAnimator, but only if the reference still points at that same animator. That way a finished animator is not held onto, and a late end callback from an old animator cannot wipe the reference to a newer one. This needs imports for Animator and AnimatorListenerAdapter from android.animation, next to the existing ValueAnimator import.

Stopping alone is not enough, because the GIF scene starts no animator but still replaces the top content. So I also replace each of the six topLayout.removeAllViews() calls with a private resetTopLayout(). It first stops the running animator. It then walks topLayout's view tree calling clearAnimation(), which removes any TranslateAnimation still attached to the serial-shot thumbnails. Only then does it remove the children. Putting this at the point where content is discarded, rather than once at the top of showGuide(), keeps the unrecognised-scene case as the method comment describes it: no branch matches, so topLayout keeps whatever a previous call put there. With my change that explicitly includes an animation that is still running, and I update that comment to say so. I also adjust the old-restore comment about clearing first, and the GIF comment, which now says that the reset still stops the previous scene's animator even though GIF starts none.

In stopRunningAnimator() I clear the field before calling cancel(). cancel() reports onAnimationEnd synchronously, and by then the identity check in the adapter already sees a different (null) reference. I use cancel() rather than end() on purpose: end() jumps to the final value and runs the update listener one more time, which would push the old scene's last frame into detached views. cancel() stops where the animator is.

dismiss() calls resetTopLayout(), sets the cancel button back to GONE and hides rootView. Resetting the cancel button matches what showGuide() already does at its start. It means a later showGuide() after a dismissal of OLD_RESTORE_REMIND starts from the same state as a fresh bind(). Like showGuide(), dismiss() relies on bind() having run, and the class comment already states that ordering. I am not adding null guards for the unbound case, because that would be a different change.

Take the first example again with the new code. After showGuide(SINGLE_SHOT), runningAnimator holds the 3000 ms animator. When showGuide(OCR) reaches resetTopLayout(), that animator is cancelled and the field becomes null. The single-shot content has its view animations cleared and is removed. playAnimator() then records and starts the OCR animator, so exactly one animator is live. For a second example, showGuide(SERIAL_SHOT) followed quickly by showGuide(GIF) currently leaves the 5000 ms serial animator running and possibly a 416 ms TranslateAnimation on a thumbnail. With the change, both are stopped when the GIF branch resets the top area, and nothing is left animating.

Nothing visible to existing callers changes. bind() still returns the main button and showGuide() still returns cancelView, with the same texts, layouts, timings and visibility rules. The only new thing a caller can use is dismiss(). The camera screen can call it where it currently hides the guide, but it doesn't have to.

A test should pin down a few things. After two consecutive showGuide() calls for animated scenes, the first animator reports not running and the second is running. After showGuide(SERIAL_SHOT) and then showGuide(GIF), no animator is running. dismiss() leaves rootView GONE, topLayout empty, cancelView GONE and no animator running. An animator that finishes naturally does not stop a newer one: start scene A, let it end, start scene B, and check that B is still running. Finally, an unrecognised sceneType leaves the previous content and its animator untouched.

@@ -9,6 +9,8 @@
  */
 package com.obvetro.scanner.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -35,8 +37,9 @@
 import com.obvetro.scanner.widget.VOcrTable;
 
 /**
- * Holds only view references and one derived radius, and is configured by calling bind() once and
- * then showGuide() once per scene to show.
+ * Holds view references, one derived radius and the animator of the scene on screen. It is
+ * configured by calling bind() once and then showGuide() once per scene to show; each new scene
+ * stops the animation of the previous one, and dismiss() stops it and hides the card.
  */
 public final class GuideDialog {
 
@@ -55,6 +58,11 @@
     private TextView descView;
     private TextView cancelView;
     private TextView nextView;
+    /**
+     * The animator started by the last showGuide() call that is still running, or null. Every
+     * scene animator is started through playAnimator() so this always points at the live one.
+     */
+    private ValueAnimator runningAnimator;
 
     public GuideDialog() {
     }
@@ -103,10 +111,11 @@
     }
 
     /**
-     * Chooses the three text resources for the scene, rebuilds topLayout with that scene's layout
-     * and starts its animation, then applies the texts and returns cancelView. An unrecognised
-     * sceneType leaves all three resource ids at 0, and because no branch below matches, topLayout
-     * keeps whatever a previous call put there.
+     * Chooses the three text resources for the scene, stops the previous scene's animation while
+     * rebuilding topLayout with this scene's layout and starts its own animation, then applies the
+     * texts and returns cancelView. An unrecognised sceneType leaves all three resource ids at 0,
+     * and because no branch below matches, topLayout keeps whatever a previous call put there,
+     * including an animation that is still running.
      */
     public final TextView showGuide(int sceneType) {
         rootView.setVisibility(View.VISIBLE);
@@ -163,9 +172,10 @@
         // All three old-restore scenes use the same animated top area; they differ only in the
         // texts chosen above and the cancel button.
         if (sceneType == SceneType.OLD_RESTORE || sceneType == SceneType.OLD_RESTORE_TWO || sceneType == SceneType.OLD_RESTORE_REMIND) {
-            // Clearing first keeps exactly one inflated top view; inflating with attachToRoot
-            // false and then calling addView keeps topLayout's own params untouched.
-            topLayout.removeAllViews();
+            // Resetting first stops the previous scene's animation and keeps exactly one inflated
+            // top view; inflating with attachToRoot false and then calling addView keeps
+            // topLayout's own params untouched.
+            resetTopLayout();
             View topView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.dialog_guide_old_restore, topLayout, false);
             topLayout.addView(topView);
             RLRoundCorner roundCorner = topView.findViewById(R.id.rlRoundCorner);
@@ -181,10 +191,7 @@
             });
             // 2000 ms with repeatCount 2 plays the comparison three times in total, about 6 s,
             // then stops.
-            valueAnimator.setDuration(2000);
-            valueAnimator.setRepeatCount(2);
-            valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-            valueAnimator.start();
+            playAnimator(valueAnimator, 2000, 2);
 
             // 2个图像
             ViewGroup.LayoutParams layoutParams = topLayout.getLayoutParams();
@@ -206,7 +213,7 @@
             beforeBtimap = DrawableUtil.scaleBitmap(beforeBtimap, width, height);
             ivPicConstract.setBitmaps(beforeBtimap, afterBitmap, width, height);
         } else if (sceneType == SceneType.OCR) {
-            topLayout.removeAllViews();
+            resetTopLayout();
             View topView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.dialog_guide_ocr, topLayout, false);
             topLayout.addView(topView);
             RLRoundCorner roundCorner = topView.findViewById(R.id.rlRoundCorner);
@@ -261,12 +268,9 @@
                 }
             }, cornerRadius);
             // Same timing as the other RLOcr scenes: three plays of 2000 ms each.
-            valueAnimator.setDuration(2000);
-            valueAnimator.setRepeatCount(2);
-            valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-            valueAnimator.start();
+            playAnimator(valueAnimator, 2000, 2);
         } else if (sceneType == SceneType.EXCEL) { // excel
-            topLayout.removeAllViews();
+            resetTopLayout();
             View topView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.dialog_guide_ocr_table, topLayout, false);
             topLayout.addView(topView);
             RLRoundCorner roundCorner = topView.findViewById(R.id.rlRoundCorner);
@@ -315,12 +319,9 @@
                     }
                 }
             }, cornerRadius);
-            valueAnimator.setDuration(2000);
-            valueAnimator.setRepeatCount(2);
-            valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-            valueAnimator.start();
+            playAnimator(valueAnimator, 2000, 2);
         } else if (sceneType == SceneType.SINGLE_SHOT) { // snapshot
-            topLayout.removeAllViews();
+            resetTopLayout();
             View topView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.dialog_guide_snapshot, topLayout, false);
             topLayout.addView(topView);
             RLRoundCorner roundCorner = topView.findViewById(R.id.rlRoundCorner);
@@ -409,13 +410,10 @@
                     }
                 }
             });
-            valueAnimator.setDuration(3000);
             // A repeatCount of 1 plays the 3000 ms sequence twice.
-            valueAnimator.setRepeatCount(1);
-            valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-            valueAnimator.start();
+            playAnimator(valueAnimator, 3000, 1);
         } else if (sceneType == SceneType.SERIAL_SHOT) {
-            topLayout.removeAllViews();
+            resetTopLayout();
             View topView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.dialog_guide_serial, topLayout, false);
             topLayout.addView(topView);
             RLRoundCorner roundCorner = topView.findViewById(R.id.rlRoundCorner);
@@ -653,14 +651,11 @@
                     }
                 }
             });
-            valueAnimator.setDuration(5000);
-            valueAnimator.setRepeatCount(0);
-            valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-            valueAnimator.start();
+            playAnimator(valueAnimator, 5000, 0);
         } else if (sceneType == SceneType.GIF) {
             // The GIF scene only inflates its layout and rounds the corners; no animator is
-            // started here.
-            topLayout.removeAllViews();
+            // started here, but the reset still stops the one left by the previous scene.
+            resetTopLayout();
             View topView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.dialog_guide_gif, topLayout, false);
             topLayout.addView(topView);
             RLRoundCorner roundCorner = topView.findViewById(R.id.rlRoundCorner);
@@ -678,4 +673,71 @@
         // is visible.
         return cancelView;
     }
+
+    /**
+     * Stops the running scene animation, clears the top area, hides the cancel button again and
+     * hides the card. showGuide() can be called afterwards to show a scene again; bind() must still
+     * have run first.
+     */
+    public final void dismiss() {
+        resetTopLayout();
+        cancelView.setVisibility(View.GONE);
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the animator of the previous scene, clears view animations still attached to the old
+     * top content and then removes that content, so a new scene never shares the top area with
+     * callbacks from an earlier one.
+     */
+    private void resetTopLayout() {
+        stopRunningAnimator();
+        clearViewAnimations(topLayout);
+        topLayout.removeAllViews();
+    }
+
+    private void stopRunningAnimator() {
+        ValueAnimator animator = runningAnimator;
+        // Cleared before cancel() so the end listener added in playAnimator() sees a different
+        // reference and leaves the field alone.
+        runningAnimator = null;
+        if (animator != null) {
+            // cancel(), unlike end(), does not jump to the final value, so the old scene's update
+            // listener is not run once more against views that are about to be removed.
+            animator.cancel();
+        }
+    }
+
+    private static void clearViewAnimations(View view) {
+        view.clearAnimation();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearViewAnimations(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Stops any animator that is still running, applies the scene's timing with RESTART mode and
+     * starts the new animator as the one tracked by runningAnimator.
+     */
+    private void playAnimator(ValueAnimator animator, long duration, int repeatCount) {
+        stopRunningAnimator();
+        animator.setDuration(duration);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if it is still the tracked one, so a late end callback
+                // cannot drop the reference to a newer scene's animator.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        runningAnimator = animator;
+        animator.start();
+    }
 }
